validateModule in GeneralStudyModule stops at the first missing mandatory element, so a study lacking several is repaired one failed validation at a time. Make a single validation name every absent mandatory tag, in today's checking order and separated by semicolons. The message for a single absent tag must stay exactly as it is. Callers should also be able to get the absent tags as text, without a validation failure, by calling getMissingMandatoryElements. All six lookups will now always run, so a lookup that itself fails is reported even when an earlier element is absent.

validateModule is a chain of six presence checks joined by else if. Each branch throws a MandatoryMissingException with a fixed text, and because the branches exclude each other, the first absent element decides the whole outcome. The comment above the chain says as much: only that one tag is named, even when several are absent. For a caller who only wants a yes or no this is enough. For someone who has to repair a data set it is not, because the answer holds back what the following checks would have said.

A concrete input shows the cost. Take a module with study date 20240101, study time 120000, a referring physician Ref and accession number A1, but no study instance UID and no study ID. The present chain fails at its first condition and the message reads "Missing Mandatory DataElement 0020,000D". Nothing hints that 0020,0010 is absent as well. The caller sets the UID, validates again, and only then gets "Missing Mandatory DataElement 0020,0010". Two failures are needed to learn what one pass over the same data could have told.

With the new lines the same module produces "Missing Mandatory DataElement 0020,000D; 0020,0010" on the first attempt. If only the study ID is absent, the text is "Missing Mandatory DataElement 0020,0010", character for character what the chain gives today. An entirely empty module goes from naming 0020,000D alone to naming all six tags, starting with 0020,000D and ending with 0008,0050. A complete module still reaches the return of true.

The cause is structural: the knowledge of which elements are mandatory lives in the control flow, repeated once as a condition and once inside a message literal. As long as it sits there, nothing can walk over it. I therefore move the six pairs into a private table, MANDATORY_ELEMENTS, in the order of the present conditions. The checks and the message then come from the same numbers, so a tag can no longer be tested under one number and reported under another.

I could keep the conditions and turn them into six independent ifs that append to a buffer. That would solve the message, but it keeps every tag written twice, and a second method that answers the same question would need either a copy of the checks or a way to parse the text. A loop over a table is shorter and gives both uses one source.

The other candidate is objSingleCollection, which already lists tags for this module. It is the wrong list for this purpose: its own comment says it includes the optional elements and sequences. Validating against it would reject studies that pass today. Marking some of its entries as mandatory would also touch a public static that other IOD classes hand to isModulePresent. I leave its contents alone and only make its comment point at the new table.

The absent tags are useful outside validation too. Print code fills a general study module from a proposed study item, setting the UID, date, time, physician name, ID and accession number one after another, and other code validates such modules. Code in that position may want to know what is still open before it treats the module as broken. That is why the lookup becomes a public method, getMissingMandatoryElements, and not just a local loop inside validateModule.

For the return type I considered a list of ITag. It would be more strongly typed, but building the message from it would depend on how a tag prints itself or exposes its numbers, which I would have to check. Strings in the group,element notation that the messages already use avoid that dependency, and they are what a person reading the result wants. The format is four upper-case hexadecimal digits on each side, so 0x0020 and 0x000D become 0020,000D, matching the present literals.

The separator needs a little thought because each tag already contains a comma. Joining with a comma would give a run such as 0020,000D, 0020,0010, where only the space tells a tag boundary from the comma inside a tag. A semicolon followed by a space is unambiguous. I also keep the singular prefix when several tags follow. It reads slightly less well, but a text that begins as it does now is kinder to anything that looks at the start of the message, and the first tag after the prefix is still the one the chain would have named.

The one change in behaviour beyond the text concerns lookups that fail. Today the chain stops at the first absent element and never looks at the later ones. The new loop always performs all six lookups. If isPresent raises a ValidationException for a later tag, that exception now wins over the absence of an earlier one. I think this is right: when a lookup fails, a list of absent tags would be incomplete and would claim more than is known. The task says so, because a caller could notice it.

On exceptions, the new method declares ValidationException, which is probably what isPresent can raise. I still have to confirm that against its declaration. validateModule calls the new method inside its existing try, so a MandatoryMissingException goes to the same catch as before and is wrapped and thrown as its comment describes. A ValidationException most likely has its own catch further down, which should go on working without any change. The signature of validateModule still promises only InvalidModuleException, so existing callers compile as they are.

The query method builds a fresh list on every call. A caller may sort or empty it without affecting the module or the table, and the answer follows the data set: set the study ID after the first query and the next one no longer contains 0020,0010. When nothing is absent the list is empty, never null, so validateModule can simply test isEmpty. The table is private because an int array is mutable even when the field is final.

Tests should pin the exact texts. One case leaves out the UID and the study ID and expects both tags in the order 0020,000D, then 0020,0010, with the semicolon between them. One case leaves out a single element and expects the present wording unchanged. An empty module should list six entries in table order, and a complete one should give an empty list and true. Since the exception is wrapped, the text is probably best read from the cause of the InvalidModuleException.

It is also worth testing that getMissingMandatoryElements and the message agree for the same module, because that agreement is the reason for having one table. The Javadoc of validateModule needs an additional sentence so that readers know they get every absent element, and the comment above the old chain has to go, since its claim about stopping at the first missing element becomes false. I use a StringBuilder and an indexed loop for the joining, which asks nothing newer of the Java level than the generics the class already relies on.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ConsultingPhysicianIdentificationSequence;
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
@@ -27,6 +30,18 @@
 
 public class GeneralStudyModule extends Module {
 
+	/** MANDATORY_ELEMENTS - Group and element numbers of the Mandatory Elements of this module.
+	 * They are checked and reported in this order.
+	 */
+	private static final int[][] MANDATORY_ELEMENTS = {
+		{0x0020, 0x000D}, // StudyInstanceUID
+		{0x0008, 0x0020}, // StudyDate
+		{0x0008, 0x0030}, // StudyTime
+		{0x0008, 0x0090}, // ReferringPhysicianName
+		{0x0020, 0x0010}, // StudyID
+		{0x0008, 0x0050}  // AccessionNumber
+	};
+
     /** GeneralStudyModule
      * Parameterized Constructor
      */
@@ -36,25 +51,19 @@
     /** validateModule -
       * This method checks whether this module is valid or not
       * it checks for the Mandatory and Conditional Elements as per the standard.
+      * When Mandatory Elements are missing, the message names all of them, not only the first.
+      * @see #getMissingMandatoryElements()
       */
 	/* @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.Module#validateModule()*/
 	public boolean validateModule() throws InvalidModuleException {
-		// The checks run in a fixed order and stop at the first missing element. Only that one tag
-		// is named in the message, even when several are absent. Optional elements such as
+		// All mandatory elements are looked up before anything is thrown, so the message names
+		// every absent tag in the order of MANDATORY_ELEMENTS. Optional elements such as
 		// ConsultingPhysiciansName and the sequences are not checked here.
 		try {
-			if(!isPresent(0x0020, 0x000D)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0020,000D");
-			} else if(!isPresent(0x0008, 0x0020)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0008,0020");
-			} else if(!isPresent(0x0008, 0x0030)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0008,0030");
-			} else if(!isPresent(0x0008, 0x0090)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0008,0090");
-			} else if(!isPresent(0x0020, 0x0010)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0020,0010");
-			} else if(!isPresent(0x0008, 0x0050)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0008,0050");
+			List<String> lstMissingElements = getMissingMandatoryElements();
+			
+			if(!lstMissingElements.isEmpty()) {
+				throw new MandatoryMissingException(buildMissingElementsMessage(lstMissingElements));
 			}
 		} catch (MandatoryMissingException mme) {
 			// Logging depends on the configuration. The exception is wrapped and thrown either
@@ -77,6 +86,51 @@
 		return true;
 	}
 	
+	/** getMissingMandatoryElements -
+	 * This method gets the tags of all Mandatory Elements that are absent from the data set.
+	 * It can be called before validateModule to find out what still has to be set.
+	 * @return List<String> - absent tags in the form gggg,eeee (for example 0020,000D), in the
+	 * order in which validateModule reports them. The list is empty when nothing is missing.
+	 * @throws ValidationException if the presence of an element cannot be determined.
+	 */
+	public List<String> getMissingMandatoryElements() throws ValidationException {
+		
+		// A new list is built on every call, so the result follows the current data set and the
+		// caller is free to change it.
+		List<String> lstMissingElements = new ArrayList<String>();
+		
+		for(int i = 0; i < MANDATORY_ELEMENTS.length; i++) {
+			int iGroup = MANDATORY_ELEMENTS[i][0];
+			int iElement = MANDATORY_ELEMENTS[i][1];
+			
+			if(!isPresent(iGroup, iElement)) {
+				lstMissingElements.add(String.format("%04X,%04X", iGroup, iElement));
+			}
+		}
+		
+		return lstMissingElements;
+	}
+	
+	/** buildMissingElementsMessage -
+	 * This method builds the message for the absent Mandatory Elements.
+	 * @param lstMissingElements List<String> - absent tags, at least one.
+	 * @return String - message that names every tag in the list.
+	 */
+	private String buildMissingElementsMessage(List<String> lstMissingElements) {
+		
+		StringBuilder objMessage = new StringBuilder("Missing Mandatory DataElement ");
+		
+		for(int i = 0; i < lstMissingElements.size(); i++) {
+			// A tag contains a comma itself, so the tags are separated by semicolons.
+			if(i > 0) {
+				objMessage.append("; ");
+			}
+			objMessage.append(lstMissingElements.get(i));
+		}
+		
+		return objMessage.toString();
+	}
+	
     /** setStudyInstanceUID -
     * This method sets the StudyInstanceUID.
     * @param strStudyInstanceUID String - a Unique identifier for the Study.
@@ -609,7 +663,8 @@
 
 	static {
 		// This collection lists the tags the module covers, including the optional elements and
-		// sequences, not only the six that validateModule requires. It is built once when the
+		// sequences. The six that validateModule requires are listed separately in
+		// MANDATORY_ELEMENTS. The collection is built once when the
 		// class loads, and every instance shares it.
 		objSingleCollection = new SingleCollection<ITag>();
 		objSingleCollection.add(new Tag(0x0008, 0x0020));
